Every message shared for an instrument carries the same fixed tracking campaign, "Wertpapier". A chart shared as an image from the chart share dialog therefore can't be told apart in the link statistics from a plain share of the same instrument. Let a caller say which campaign a shared instrument message belongs to. The campaign name must be safe to put in a link, and a missing or blank name should fall back to the present one. Sharing without naming a campaign must keep giving exactly the message it gives today.

The share message for an instrument is assembled by a chain of replacements, and the last of them fills %tracking% with the text from link_tracking_pattern. Inside that text %campaign% is replaced by the literal "Wertpapier". The method takes only a Context, so nothing outside it can influence that value. Whoever asks for the message gets the same campaign, whatever the user was looking at when they tapped share.

That matters because more than one situation probably leads here. ChartShareDialog, for one, calls getShareMessage and sends the result together with a chart image. A link opened from such a post carries the same campaign as one from an ordinary instrument share, so the tracking text cannot say which kind of sharing brings readers back. The pattern already has a slot for the distinction; only the way to fill it is missing.

I add an overload of getShareMessage that takes the campaign, and let the existing method delegate to it with the default. The one-argument method is marked as an override, so its signature has to stay for code that shares through the interface. A mutable campaign field on the instrument would be the wrong place: this class is a Parceler and Serializable model, and a field would travel along with the market data although the campaign belongs to a single share action. Having callers swap "Wertpapier" in the finished message would be fragile too, since an instrument's texts could contain the same word.

"Wertpapier" moves into a private constant, because it now serves two purposes: it is what the one-argument method passes, and it is what a missing campaign falls back to. It is static, so it is not part of an instrument's state and should not reach the parcel or the JSON mapping. Building the tracking text goes into a small private helper, which keeps the replacement chain readable and gives the fallback and the encoding one home.

Once the value comes from a caller, it can no longer be trusted to be a plain word. The resource name says that the pattern is for link tracking, so a space or an ampersand in the campaign could break the link or start another parameter. I encode it with Uri.encode from the platform. That leaves letters and digits untouched, so "Wertpapier" comes out as "Wertpapier" and the default message does not change. Null, empty and whitespace-only names use the default, and surrounding whitespace is trimmed, so that a careless caller does not create a second campaign that differs only by a blank.

Some values make this concrete. If the tracking pattern were "c=%campaign%", the present lines give "c=Wertpapier" for every share. With the new lines, calling without a campaign still gives "c=Wertpapier", and so do null and "  ". Passing "Chart" gives "c=Chart", and passing " Chart Vollbild " gives "c=Chart%20Vollbild". The percent signs from the encoding do no harm, because %tracking% is still the last placeholder to be replaced and nothing scans the inserted text again.

Two things around this still have to be checked. A subclass such as Bond would bypass the new overload if it overrides the one-argument method with its own text; probably it does not. The class declares Serializable, and if it has no explicit serialVersionUID, a new public method alters the computed one. That only matters if serialized instruments outlive an app update, which is unlikely if they just pass through bundles. The chart dialog itself keeps the default campaign until it passes a name of its own, and that is a separate step.

A test should pin down that the one-argument call and a call with "Wertpapier" return the same string, that null and blank names match it as well, and that a name with a space or an ampersand arrives encoded. It should also compare two calls with different campaigns and confirm that only the tracking part differs. Since Uri is a platform class, such a test needs an Android-capable runner rather than plain stubs.

@@ -8,6 +8,7 @@
 package de.jalnora.boersennews.market.instrument;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galdato.serenity4.model.Identifiable;
 import com.galdato.serenity4.model.Shareable;
@@ -29,6 +30,11 @@
  */
 @Parcel
 public class Instrument implements Identifiable, Shareable, Serializable {
+    /**
+     * Tracking campaign of share messages for which the caller names no other one.
+     */
+    private static final String DEFAULT_SHARE_CAMPAIGN = "Wertpapier";
+
     String bnShortName;
     /**
      * A JSON null becomes 0, which isValid reports as invalid.
@@ -189,13 +195,21 @@
     }
 
     /**
+     * Builds the share message with the default tracking campaign.
+     */
+    @Override
+    public String getShareMessage(final Context context) {
+        return getShareMessage(context, DEFAULT_SHARE_CAMPAIGN);
+    }
+
+    /**
      * Without an ISIN the generic message is used; with an ISIN, certificates and warrants use the
      * derivative message and every other type uses the ISIN message. The placeholders %type%,
      * %isin% (lower-cased, empty when null), %id% and %tracking% are then replaced, with the
-     * tracking text's own %campaign% filled first.
-     */
-    @Override
-    public String getShareMessage(final Context context) {
+     * tracking text's own %campaign% filled first from the given campaign. A null or blank campaign
+     * gives the default one.
+     */
+    public String getShareMessage(final Context context, final String campaign) {
         String pattern = context.getString(R.string.instrument_share_message);
         if (this.isin != null) {
             final Type type = getType();
@@ -208,7 +222,20 @@
                 .replace("%type%", getWebTypeName(context))
                 .replace("%isin%", this.isin != null ? this.isin.toLowerCase() : "")
                 .replace("%id%", String.valueOf(id))
-                .replace("%tracking%", context.getString(R.string.link_tracking_pattern).replace("%campaign%", "Wertpapier"));
+                .replace("%tracking%", getShareTracking(context, campaign));
+    }
+
+    /**
+     * Fills the tracking pattern. The campaign is trimmed and URI-encoded because it ends up in a
+     * link, so "Chart Vollbild" gives Chart%20Vollbild.
+     */
+    private static String getShareTracking(final Context context, final String campaign) {
+        final String usedCampaign = campaign == null || campaign.trim().isEmpty()
+                ? DEFAULT_SHARE_CAMPAIGN
+                : campaign.trim();
+
+        return context.getString(R.string.link_tracking_pattern)
+                .replace("%campaign%", Uri.encode(usedCampaign));
     }
 
     public String getShortName() {
